On the video publishing screen, the text and topic the user has entered are lost as soon as the page goes away. Leaving by mistake, or the system closing the page while it is in the background, means starting over. The screen should keep an unsent caption and topic for the video being published. When the user comes back to publish the same video, both should be filled in again, with the character counter and the publish button state correct. A draft should never carry over to a different video, and it should be discarded once publishing succeeds.

Today the screen keeps the caption only in two places: the text field and `viewModel.content`, which the `afterTextChanged` watcher updates on every keystroke. The topic lives only in `viewModel.selectedTopic`. It is set from three paths: a click on a list item, the topic picker reached through the router service, and the remove button, which sets it to the empty string. None of these values is written anywhere that outlives the activity. Once the page is finished, or the process is reclaimed while the user is in another app, whatever was typed is gone.

Take a user who types "hello" and picks the topic "travel" from the list. Under the present lines that gives `viewModel.content` = "hello", the counter "5/30", the title "#travel", and a submit flag of true. If the user backs out and opens the same video again, the field is empty. The topic area stays whatever the layout shows initially, and the counter has not been touched by the watcher. With the new lines, the same reopen fills the field with "hello" again, shows "5/30", shows "#travel" with the topic area visible, and `updateSubmitState` sets the flag to true.

For storage I want something small and local, so I use a private, named `SharedPreferences` file obtained through the activity. That needs only the `Context` and `SharedPreferences` imports. No server format is involved, and no existing setting is touched.

I keep a single draft slot rather than one entry per video. The slot holds three keys: the video `url` the draft belongs to, the caption, and the topic. The `url` is already the identity of the thing being published. It is injected by ARouter, and `initLiveDataLister` uses it to decide between a remote and a local cover. That makes it the natural key. One slot also means the stored data cannot grow without bound as the user publishes many videos.

The rule on restore is strict. The draft is applied only when the stored url equals the current one, compared with `TextUtils.equals` so that a missing stored value never matches. A caption written for one video therefore never appears on another.

Restoring happens at the very end of `initLiveDataLister`, after the `TextWatcher` is registered. Calling `setText` on `etContent` then runs through `afterTextChanged`. That one path keeps `viewModel.content`, the counter and the submit flag in step, exactly as typing would, and I do not have to duplicate that logic.

The topic needs the same treatment as a user choice. The list click and the picker callback currently repeat the same four steps: assign `selectedTopic`, set "#"+topic on `tvHtTitle`, show `llHtContent`, and call `updateSubmitState`. Restoring would be a third copy. I fold these steps into one private `applyTopic` method, which the list click, the picker callback and the restore all use. Behaviour for the two existing paths does not change: "travel" still shows "#travel". The remove button keeps its own code because it does the opposite.

Saving happens in `onPause`. That covers finishing the page, pressing home, and being backgrounded before a possible process kill. It will also fire when the topic picker service opens its own screen, which is probably an activity. Saving there is harmless. The saved text is read from `etContent` directly, the same way `onPublishClick` re-reads it before submitting, so the draft is exactly what is on screen.

If both the caption and the topic are empty, there is nothing worth keeping. The topic counts as empty both when it is null and when it is the "" set by the remove button, because `TextUtils.isEmpty` treats both as empty. In that case the method clears any draft belonging to this same url instead of writing one, so clearing the field and leaving really does forget the old draft.

A `TextUtils.isEmpty(url)` check at the top of saving is there only so that no draft is keyed to an empty identity. In practice `initLiveDataLister` already dereferences `url`.

Clearing must follow the same ownership rule. `clearDraft` only wipes the slot when the stored url matches the current one. Opening video B and publishing it does not destroy an unsent draft that belongs to video A. Saving a non-empty draft for B does overwrite A's draft, which is the accepted cost of a single slot.

On success, the `publishSuccess` observer sets a `published` flag and clears the draft before posting the event and calling `closePage`. Without the flag, the `onPause` that follows `closePage` would write the just-published text straight back.

As the existing comment there notes, the model also reports true for one specific failure code. In that case the page already closes as if the post were done, so dropping the draft there matches what the user sees.

I considered restoring in `onViewCreate`, but the adapter's listeners, the watcher and `viewModel.upVideo` are only set up in `initLiveDataLister`. Setting text before the watcher exists would leave the model and the counter stale.

I also considered `onSaveInstanceState`. It only survives recreation, not the user leaving and coming back later, which is the case that loses the most work. The `onPause` override is the standard protected activity callback. `BaseMvvmActivity` probably does not change its visibility, but that still has to be checked when building.

I update the header comment to mention the draft, since it lists what the screen does with its values.

A test should pin down the following. A draft saved for url U is restored for U and ignored for a different url. Restoring "hello" yields the counter "5/30" and a submit flag that depends on whether a topic came back too. Leaving with both fields empty removes U's draft but keeps a draft for another url. After `publishSuccess` becomes true, pausing does not recreate the draft.

@@ -6,9 +6,13 @@
  * model's submit. When the model's publishSuccess turns true, the screen posts a PublishEvent on
  * the event bus and closes. initLiveDataLister reads url and adapter, so it depends on
  * onViewCreate having injected the extras and built the list first.
+ * Unsent text and topic are kept as a draft tied to the video url: saved when the page pauses,
+ * restored when the same video is opened again, and dropped once publishing succeeds.
  */
 package com.syritec.social.ui.publishdiscuss.tvpush;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.Editable;
@@ -78,6 +82,19 @@
 
     private TvPushSendActAdapter adapter;
 
+    /**
+     * 草稿存储：只保留一份草稿，并记录它所属的视频地址
+     */
+    private static final String DRAFT_PREFS = "tv_push_send_draft";
+    private static final String KEY_DRAFT_URL = "draftUrl";
+    private static final String KEY_DRAFT_CONTENT = "draftContent";
+    private static final String KEY_DRAFT_TOPIC = "draftTopic";
+
+    /**
+     * 发布成功后为 true，此后页面暂停时不再保存草稿
+     */
+    private boolean published;
+
     @Override
     public int getLayoutId() {
         return R.layout.act_tvpushsend;
@@ -184,10 +201,7 @@
                 // The clicked bean's text becomes the topic and is shown with a leading "#"; e.g.
                 // text "travel" shows "#travel".
                 TalkingPointBean talkingPointBean= (TalkingPointBean) adapter.getItem(position);
-                viewModel.selectedTopic =talkingPointBean.text;
-                viewDataBinding.tvHtTitle.setText("#"+talkingPointBean.text);
-                viewDataBinding.llHtContent.setVisibility(View.VISIBLE);
-                updateSubmitState();
+                applyTopic(talkingPointBean.text);
             }
         });
         //6.移除话题内容
@@ -212,10 +226,7 @@
                         .toCommentVideo(mActivity,new PageRefreshListener<String>(){
                             @Override
                             public void onSelected(String content) {
-                                viewModel.selectedTopic =content;
-                                viewDataBinding.tvHtTitle.setText("#"+content);
-                                viewDataBinding.llHtContent.setVisibility(View.VISIBLE);
-                                updateSubmitState();
+                                applyTopic(content);
                             }
                         });
             }
@@ -228,6 +239,9 @@
                 // specific failure code.
                 if (aBoolean){
                     ObviVexUtils.initialPointDataNew("10020", "视频编辑页面","fromType",fromType,"fromTitle",fromTitle,"pushType","发布");
+                    // 发布完成后草稿不再需要，页面关闭时也不再保存
+                    published = true;
+                    clearDraft();
                     EventBusUtils.post(new PublishEvent());
                     closePage();
                 }
@@ -254,6 +268,89 @@
                     updateSubmitState();
                 }
             });
+
+        //9.恢复草稿
+        restoreDraft();
+    }
+
+    /**
+     * 选中话题：记录到 viewModel 并展示话题区域
+     */
+    private void applyTopic(String topic) {
+        // The topic is shown with a leading "#"; e.g. "travel" shows "#travel".
+        viewModel.selectedTopic = topic;
+        viewDataBinding.tvHtTitle.setText("#" + topic);
+        viewDataBinding.llHtContent.setVisibility(View.VISIBLE);
+        updateSubmitState();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 判断已保存的草稿是否属于当前视频
+     */
+    private boolean isDraftOfCurrentVideo(SharedPreferences prefs) {
+        return TextUtils.equals(prefs.getString(KEY_DRAFT_URL, null), url);
+    }
+
+    /**
+     * 恢复草稿：只有草稿对应的视频与当前视频相同时才恢复
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (!isDraftOfCurrentVideo(prefs)) {
+            return;
+        }
+        String content = prefs.getString(KEY_DRAFT_CONTENT, null);
+        if (!TextUtils.isEmpty(content)) {
+            // Goes through the TextWatcher, so the model's content, the counter and the submit
+            // flag are updated as if the text had been typed.
+            viewDataBinding.etContent.setText(content);
+        }
+        String topic = prefs.getString(KEY_DRAFT_TOPIC, null);
+        if (!TextUtils.isEmpty(topic)) {
+            applyTopic(topic);
+        }
+    }
+
+    /**
+     * 保存草稿：内容和话题都为空时删除当前视频的草稿
+     */
+    private void saveDraft() {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        String content = viewDataBinding.etContent.getText().toString();
+        String topic = viewModel.selectedTopic;
+        if (TextUtils.isEmpty(content) && TextUtils.isEmpty(topic)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_URL, url)
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_TOPIC, topic)
+                .apply();
+    }
+
+    /**
+     * 清除草稿：只清除属于当前视频的草稿，其他视频的草稿保留
+     */
+    private void clearDraft() {
+        SharedPreferences prefs = getDraftPrefs();
+        if (isDraftOfCurrentVideo(prefs)) {
+            prefs.edit().clear().apply();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!published) {
+            saveDraft();
+        }
     }
 
 }
